The staged participation models keep their create and modified dates by reference. A caller that changes a Date object after passing it in, or changes one it got back from a getter, silently changes the entry. It also changes the value that the original-values snapshot probably holds. The modified-date flag is raised even when the date set is null, so storing the entry keeps an empty modified date rather than filling one in. Calls, citizens, document entries, likes and proposals should keep their own dates. A null modified date should not count as set.

This base class holds the audit columns shared by the staged participation models. Two of them, `_createDate` and `_modifiedDate`, are `java.util.Date` objects. `Date` is mutable. Right now `setCreateDate` and `setModifiedDate` store whatever reference they are given, and the two getters return that same reference. So the entry and its caller share one object, and a change made through either side shows up in the other.

A small case shows it. A caller creates `Date d = new Date(1000)`, calls `setCreateDate(d)`, and then reuses `d` for some other purpose with `d.setTime(5000)`. With the present code, `getCreateDate().getTime()` now returns 5000, and the entry has never been told. The reverse path is just as open. Someone who reads `getModifiedDate()` and adjusts the result to work out a range rewrites the model's modified date without going through `setModifiedDate`. Because of that, `_setModifiedDate` stays false, so the flag that decides whether storing keeps the date misreports what happened.

The second weakness is in `setModifiedDate` itself. Every call raises `_setModifiedDate`, and the comment there says so, including the call `setModelAttributes` makes when the attribute map carries a modified date. The javadoc of `hasSetModifiedDate` says the flag means storing keeps that date. When the date is null, that means keeping no date at all. The persistence layer probably fills in the current time only when `hasSetModifiedDate()` is false, which is the usual pattern for these models. A null that raises the flag therefore makes a staged model with an empty modified date. Staged export and import rely on modified dates to choose what falls in a date range, so an entry with no modified date is a bad outcome. It comes from a caller passing null, which is the kind of input this setter should absorb.

The wanted behaviour is easy to state. The entry owns its dates: a value passed in is copied, and a value handed out is a copy. A null modified date leaves the flag lowered, so storing assigns a date. If a non-null date was set earlier and null is set afterwards, the flag should go back down. The latest call expresses what the caller wants, and keeping the flag up would bring back the null-date problem.

To copy the dates I will use `clone()` rather than `new Date(date.getTime())`. The dates probably come back from the database as `java.sql.Timestamp`, which is a subclass of `Date`. Building a plain `Date` from the milliseconds would change the runtime type and drop the nanoseconds a `Timestamp` carries. Another object that compares the two could then see a value different from the one loaded. `Timestamp` inherits `clone()` from `Date`, which copies the whole object and so keeps a `Timestamp`'s nanoseconds, and plain `Date.clone()` keeps the milliseconds, so cloning preserves whatever the caller or the persistence layer supplied. The result is cast back to `Date`, which both types are.

Null has to pass through the copy untouched. A fresh model has null dates until they are set, and a null create date is a legitimate state before the entry is stored. I will put the copy in one private static helper that returns null for null and a clone otherwise. The two getters and the two setters then share it and cannot drift apart. The helper goes next to the constructor and fields, and it follows the file's convention of a leading underscore for private members.

I considered doing the copy only in the setters. That closes the first path, a caller changing a date it passed in, but leaves the getter path open. Anyone holding the returned reference can still rewrite the stored value without the setter or the flag ever knowing. Copying only in the getters has the opposite gap. Both sides are needed for the entry to own its value. The cost is one small allocation per call on non-null dates, which is negligible next to the service and persistence calls these models go through.

For the flag, I also considered leaving `_setModifiedDate` untouched when null arrives instead of setting it to false. That keeps an earlier explicit date's flag up even though the date is now gone, which again leads to storing a null. Assigning `_setModifiedDate = modifiedDate != null` states the rule in one expression, and the comment above it can say exactly that.

Callers will notice some things. The getters now return an object equal in value to the stored date but not the same instance, so code that compared dates with `==` would see a difference. Equality in the base class rests on the primary key, not on dates, so nothing there depends on identity. Code that changed a returned date and expected the entry to follow no longer gets that effect, which is intended. A null modified date now leaves `hasSetModifiedDate()` false, so storing probably assigns the current time. The flag still starts false after `resetOriginalValues`, because that method clears it after the snapshot and is left alone.

Several comments have to follow the behaviour. The comment in `setModifiedDate` says every call raises the flag, and that stops being true. The `hasSetModifiedDate` javadoc has to say that a null date leaves it false. The class header, which lists what the class tracks, should mention that dates are copied in and out and that a null modified date does not count as set. The getter and setter bodies get short comments explaining the copy, matching the explanatory style the file already uses.

Other cases stay as they are. `setCreateDate(null)` still stores null; the create date has no flag, and filling it in is probably left to whatever service adds the entry. `getStagedModelType`, `getUserUuid` and the primary key handling do not touch dates and stay as they are. The subclasses such as `CitizenImpl` and `ProposalImpl` extend this class and inherit the accessors, so they pick up the copying without any change. Their code only sees dates through these methods.

To walk the modified date through both versions: `setModifiedDate(new Date(2000))` followed by `setModifiedDate(null)` leaves the flag true today with a null date, so storing writes null. Afterwards the flag is false and storing probably fills in the current time. A single `setModifiedDate(new Date(2000))` raises the flag in both versions, and the stored value reads 2000 in both. The new version also keeps 2000 even if the caller later calls `setTime` on the object it passed.

A test should pin down each of these points. Setting a date and then changing the passed object must not change what the getter returns. Changing the object a getter returns must not change the next call's result. The getter must return null when nothing was set. A `Timestamp` with nanoseconds must come back as a `Timestamp` with the same nanoseconds. `hasSetModifiedDate()` must be true after a non-null modified date and false after a null one, including when null follows an earlier non-null date. It must be false again after `resetOriginalValues`.

@@ -2,7 +2,9 @@
  * Holds the staging and audit columns that the staged models share, and derives the values that
  * are not stored. The primary key object comes from the subclass's long key, the staged model type
  * from the model class name, and the user UUID from the user service. It also tracks whether the
- * modified date was set explicitly; resetOriginalValues clears that flag.
+ * modified date was set explicitly; resetOriginalValues clears that flag, and a null modified date
+ * does not count as set. The create and modified dates are copied in and out, so a caller that
+ * changes a Date object it passed in or got back does not change the entry.
  */
 package as.asac.participation.model.impl;
 
@@ -35,7 +37,8 @@
 
 	@Override
 	public Date getCreateDate() {
-		return _createDate;
+		// A copy, so that changing the returned date does not change the entry.
+		return _copyDate(_createDate);
 	}
 
 	@Override
@@ -45,7 +48,9 @@
 
 	@Override
 	public Date getModifiedDate() {
-		return _modifiedDate;
+		// A copy, so that changing the returned date neither changes the entry nor bypasses the
+		// flag that setModifiedDate keeps.
+		return _copyDate(_modifiedDate);
 	}
 
 	/**
@@ -98,8 +103,9 @@
 	}
 
 	/**
-	 * Returns <code>true</code> when the modified date was set since the entry was loaded or
-	 * stored, so that storing it keeps that date.
+	 * Returns <code>true</code> when a non-null modified date was set since the entry was loaded
+	 * or stored, so that storing it keeps that date. Setting a null modified date leaves this
+	 * <code>false</code>, so that storing the entry gives it a date rather than keeping none.
 	 */
 	public boolean hasSetModifiedDate() {
 		return _setModifiedDate;
@@ -120,7 +126,8 @@
 
 	@Override
 	public void setCreateDate(Date createDate) {
-		_createDate = createDate;
+		// A copy, so that changing the passed date afterwards does not change the entry.
+		_createDate = _copyDate(createDate);
 	}
 
 	@Override
@@ -130,11 +137,13 @@
 
 	@Override
 	public void setModifiedDate(Date modifiedDate) {
-		// Every call raises the flag, including the one setModelAttributes makes when the map
-		// carries a modified date.
-		_setModifiedDate = true;
-
-		_modifiedDate = modifiedDate;
+		// Only a non-null date raises the flag, including the one setModelAttributes makes when
+		// the map carries a modified date. A null date lowers it again, even after an earlier
+		// date was set, so that storing the entry fills in a date rather than keeping none.
+		_setModifiedDate = modifiedDate != null;
+
+		// A copy, so that changing the passed date afterwards does not change the entry.
+		_modifiedDate = _copyDate(modifiedDate);
 	}
 
 	public abstract void setPrimaryKey(long primaryKey);
@@ -170,6 +179,18 @@
 
 	protected BaseStagedParticipationModelImpl(Table<?> table) {
 		super(table);
+	}
+
+	/**
+	 * Returns a copy of the date, or <code>null</code> for <code>null</code>. Cloning keeps the
+	 * runtime type, so a <code>java.sql.Timestamp</code> keeps its nanoseconds.
+	 */
+	private static Date _copyDate(Date date) {
+		if (date == null) {
+			return null;
+		}
+
+		return (Date)date.clone();
 	}
 
 	private long _companyId;
